The signature cut-out always produces black ink, so a user who wants to sign in blue or red cannot. Let callers choose the ink colour for the cut-out signature, always fully opaque, while existing calls keep getting black ink exactly as today.

getImageToAlpha decides for every pixel whether it is ink or paper, and it writes Color.BLACK for ink and Color.TRANSPARENT for paper. The ink test depends on the luminance, the threshold and the source alpha; the output colour is a constant that has no part in that decision. A caller that wants a blue signature therefore has to walk the finished bitmap again and recolour it, although this loop already knows which pixels are ink.

I want the colour to be a parameter of the same routine. A separate recolouring helper would need a second pixel array and a second bitmap for a photo-sized image, just to replace one constant. Changing the existing signature is out too: LocalSignEntity calls it with a source bitmap and a width step, and that call must keep compiling and keep its black result. So the two-argument form stays and passes Color.BLACK to a three-argument form that holds the loop.

The one real choice is the alpha of the requested colour. The cut-out promises opaque ink, and a caller who writes 0x1A3C8C without the alpha byte would otherwise get an invisible signature. I set the alpha bits with a bitwise or against Color.BLACK, which is 0xFF000000, once before the loop. For black this changes nothing. Translucent ink is then not available, so the method comment has to say that the alpha is ignored. The comments that speak of black output need adjusting as well.

Take a pixel of (100, 100, 100) at step 5, where the threshold is 120. Today it becomes 0xFF000000 whatever the caller would like. With ink 0x1A3C8C or 0xFF1A3C8C it becomes 0xFF1A3C8C, and through the two-argument call it is still 0xFF000000. A pixel of (200, 200, 200) stays transparent either way. A test should pin down those cases, plus a fully transparent dark source pixel, which must stay transparent with any ink.

@@ -77,12 +77,19 @@
     }
 
     /**
-     * Turns a photo of a signature into black ink on a transparent background: pixels darker than
-     * a threshold become opaque black, the paper becomes transparent. The width step (0 to 10)
-     * raises the threshold, so higher steps keep lighter pixels and give thicker strokes. The
-     * source is not changed.
+     * Cuts out a signature in black ink; see {@link #getImageToAlpha(Bitmap, int, int)}.
      */
     public static Bitmap getImageToAlpha(Bitmap bitmap, int widthStep) {
+        return getImageToAlpha(bitmap, widthStep, Color.BLACK);
+    }
+
+    /**
+     * Turns a photo of a signature into inkColor on a transparent background: pixels darker than
+     * a threshold become opaque ink, the paper becomes transparent. The width step (0 to 10)
+     * raises the threshold, so higher steps keep lighter pixels and give thicker strokes. The
+     * source is not changed. The alpha of inkColor is ignored, so the ink is always opaque.
+     */
+    public static Bitmap getImageToAlpha(Bitmap bitmap, int widthStep, int inkColor) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -94,14 +101,16 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Color.BLACK is 0xFF000000, so this only sets the alpha to opaque.
+        int ink = inkColor | Color.BLACK;
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
             // Weighted luminance on a 0..255 scale; the weights add up to 1000. A mid-grey pixel
-            // of (100, 100, 100) gives 100, which is below 120 at step 5 and so becomes black.
+            // of (100, 100, 100) gives 100, which is below 120 at step 5 and so becomes ink.
             int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
             // Fully transparent source pixels stay transparent even when their colour channels are
             // dark.
-            pixels[i] = (Color.alpha(color) > 0 && gray < threshold) ? Color.BLACK : Color.TRANSPARENT;
+            pixels[i] = (Color.alpha(color) > 0 && gray < threshold) ? ink : Color.TRANSPARENT;
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
